A banner gives its HTML page a fixed four seconds to finish loading. After that it gives up and reports a failed ad. That limit is hard-coded in the view. Rich creatives or slow mobile connections can fail even though the page would have rendered a moment later. An app that prefers to fail fast cannot shorten the limit either.

Integrators need a way to set this wait on each banner view. Four seconds should stay the default, so existing setups behave exactly as they do now. Values that would make every load fail right away should be kept within a sensible range.

Today loadAd adds the WebView hidden and creates a Handler. It posts a Runnable with a literal delay of 4000, then calls loadDataWithBaseURL. When the Runnable fires, it checks whether webViewRef is gone or the WebView is still not VISIBLE. In either case it logs "Webview loading time is delayed." and calls fallback, which releases the view and calls banner.onAdFailed. Only showWebViewIfReady, reached from onPageFinished, or releaseWebView removes that callback first. So the number 4000 is the whole budget an ad creative has, and nothing outside the class can change it.

Take a page whose resources finish after six seconds. Under the present lines the timer fires at 4000 ms and the WebView is still INVISIBLE, so fallback runs and the banner reports failure. When onPageFinished arrives later, webViewRef has already been cleared by releaseWebView, so showWebViewIfReady takes its else branch. The ad is lost. In the opposite direction, an app that rotates banners quickly may want a failure reported after two seconds so it can move to the next network. Today that is also impossible.

I want a per-view setting, held in a field next to timeoutHandler. It starts at a public constant of 4000 ms, so every BannerView built through either constructor behaves as it does now unless someone opts in. I make the default a named constant rather than leaving the literal. Then the header comment, the field javadoc and the setter all refer to one value, and callers who want to reset or compare against the default have something to reference.

I considered two other homes for the setting: a constructor parameter, or a value pulled from AdManager. The constructors are the entry points other code already uses. A new parameter would mean more overloads, and both constructors already differ in what they set up, so I would rather not widen them. A setter on the view is the smallest surface. It also lets the owner of the view, probably AdlibAdBanner or the app through it, change the value between loads. Putting it in AdManager would make it global, but the need is per placement: a 300x250 unit with bannerType 3 can reasonably get a longer wait than a 320x50 strip.

Validation needs a decision. A timeout of zero or below has no useful meaning here. Disabling the timer would leave a page that never finishes hanging forever without onAdFailed, and the banner would never get a failure to act on. So a non-positive value restores the default. A very small positive value, say 50 ms, would make nearly every load fail before the HTML could even be parsed. I raise anything below a minimum of 1000 ms to that minimum. Both constants are public so callers can see the bounds they are held to.

Example values under the new lines: setLoadTimeout(8000) stores 8000, and the six-second page from before is shown and reported through onAdLoaded. setLoadTimeout(0) or setLoadTimeout(-1) stores 4000, the same as never calling it. setLoadTimeout(500) stores 1000. A getter returns the stored value, so a test or a caller can confirm what was actually applied after clamping.

Timing matters. The Runnable is created inside loadAd, so I read the field once into a final local just before posting and pass that local to postDelayed. If the setter is called while a load is in progress, the timer already posted keeps its original delay, and the new value applies from the next loadAd. The alternative would be to cancel and repost the running timer from the setter. That would add another place that manipulates timeoutHandler, alongside loadAd, showWebViewIfReady and releaseWebView. It would also need to work out how much time has already passed. I document the "next load" rule on the field and the setter instead.

The check inside the Runnable stays exactly as it is: the same null and visibility test, the same log text, the same fallback call. Only the delay it is scheduled with comes from the setting. releaseWebView still removes callbacks and messages from timeoutHandler, so a released view still cannot fire a late fallback, whatever the delay.

Some comments become false once the delay can change, so I correct them. The class header says loadAd starts a 4-second timer. It will say the timer is four seconds by default and adjustable per view. The comment above postDelayed says the callback fires after 4000 ms. It will name the chosen timeout instead. The comment on the invisible WebView already speaks of "the timeout" without a number, so it stays correct.

The field is a long because postDelayed takes a long delay in milliseconds, and the constants are longs for the same reason. Touching the field from the setter and from loadAd happens on the UI thread in normal use, as with every other field of this view. So I add no synchronization, in keeping with how clicked and hasColorBackground are handled.

Nothing else in the class changes. createWebView, the click paths through handleClick, the background handling and onDetachedFromWindow do not depend on the timeout. Both constructors leave the setting at its default, so code constructing BannerView today compiles unchanged and gets the same four-second behaviour.

A test should pin down several things. A fresh view reports 4000 from the getter. Zero and negative inputs restore 4000, 500 becomes 1000, and 1000 and 8000 are kept as given. With a Handler-driven test clock, a page that never calls onPageFinished leads to onAdFailed at the configured delay and not before. A page finishing before the configured delay leads to onAdLoaded once isShowable allows it, and never to a later onAdFailed. Finally, changing the value after loadAd has started must not move the timer of that load.

@@ -1,6 +1,7 @@
 /*
  * Shows one HTML banner ad in a WebView inside a FrameLayout and reports results to its
- * AdlibAdBanner. loadAd adds the WebView hidden, loads the HTML and starts a 4-second timer.
+ * AdlibAdBanner. loadAd adds the WebView hidden, loads the HTML and starts a load timer, 4 seconds
+ * by default and adjustable per view with setLoadTimeout.
  * onPageFinished calls showWebViewIfReady, which cancels the timer and either reveals the view and
  * calls onAdLoaded or falls back. Any failure, the timeout included, goes through fallback, which
  * releases the WebView and calls onAdFailed. Taps on the view, page navigations and popup windows
@@ -44,6 +45,20 @@
 	private WeakReference<AdWebView> webViewRef;
 	private AdlibAdBanner banner;
 	private Handler timeoutHandler = null;
+	/**
+	 * Load timeout used when none is set, in milliseconds.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 4000;
+	/**
+	 * Lower bound for a custom load timeout, in milliseconds. Shorter values would fail almost every
+	 * ad before its HTML could finish, so setLoadTimeout raises them to this.
+	 */
+	public static final long MIN_LOAD_TIMEOUT_MS = 1000;
+	/**
+	 * How long loadAd waits for onPageFinished before falling back. It is read once per loadAd, so a
+	 * change made while an ad is loading applies from the next load.
+	 */
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 	private Context context = null;
 	/**
 	 * Set by loadAd once a parsed background color is applied. The asset background then does not
@@ -290,7 +305,9 @@
 		webViewRef.get().setVisibility(View.INVISIBLE);
 
 		timeoutHandler = new Handler();
-		// Fires after 4000 ms unless showWebViewIfReady or releaseWebView removed it first. Any
+		// The timeout is read once here, so setLoadTimeout during this load only affects the next.
+		final long timeoutMs = loadTimeoutMs;
+		// Fires after timeoutMs unless showWebViewIfReady or releaseWebView removed it first. Any
 		// state but a visible WebView counts as a timeout.
 		timeoutHandler.postDelayed(new Runnable() {
 			@Override
@@ -301,7 +318,7 @@
 					fallback();
 				}
 			}
-		}, 4000);
+		}, timeoutMs);
 
 		try {
 			webViewRef.get().loadDataWithBaseURL("", data, "text/html", "utf-8", null);
@@ -372,4 +389,27 @@
 	public void resetClicked(){
 		clicked = false;
 	}
+
+	/**
+	 * Sets how long loadAd waits for the page to finish before reporting onAdFailed, in
+	 * milliseconds. A value of 0 or less restores DEFAULT_LOAD_TIMEOUT_MS, and a positive value below
+	 * MIN_LOAD_TIMEOUT_MS is raised to it. The value applies from the next loadAd; a load already in
+	 * progress keeps its timer.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+		} else if (timeoutMs < MIN_LOAD_TIMEOUT_MS) {
+			loadTimeoutMs = MIN_LOAD_TIMEOUT_MS;
+		} else {
+			loadTimeoutMs = timeoutMs;
+		}
+	}
+
+	/**
+	 * Returns the load timeout in milliseconds, after any adjustment made by setLoadTimeout.
+	 */
+	public long getLoadTimeout() {
+		return loadTimeoutMs;
+	}
 }
